While a ride location is being edited, the search box is scrolled into view only when its text field gains focus. Suggestions that arrive afterwards can end up below the visible area, and the box's own padding and border can be cut off too. The whole box, suggestions included, should come into view as they appear, but the screen must not move if the field no longer has focus.

The only call to `bringIntoView()` that answers a user action sits in `onFocusChanged`, guarded by `it.isFocused`. It therefore runs at the moment the field gains focus. Predictions depend on what the user types, so they will usually arrive later, when focus does not change and nothing asks for another scroll. The `Column` then grows downwards and its new part can stay off screen. There is a second, smaller fault in the same chain: `bringIntoViewRequester` comes after `padding(horizontal = 12.dp, vertical = 10.dp)`, so the requested rectangle is the content inside the padding. The comment above the `Column` says the request covers the whole box, which is not quite true.

Take a visible area 600dp high, with the box's outer edges at 500dp and 560dp when it gains focus. The request covers 510dp to 550dp, which is already visible, so nothing scrolls. If predictions then stretch the box to 800dp, the present code makes no further request and the last 200dp stay hidden. With the change, the new size triggers a request for 500dp to 800dp, and a scrolling parent can move by 200dp. For the padding fault, take a box that ends at 610dp on focus. Today the request stops at 600dp, so nothing moves and the bottom 10dp with the border stays cut off. Placed before the padding, the request reaches 610dp.

I want the request to follow the measured size rather than the arrival of the list. A `LaunchedEffect` keyed on `predictions` would also fire, but it is tied to composition, and I would have to reason about whether the taller box has been laid out by then. `onSizeChanged` reports the size after measurement, and launching from it on `coroutineScope` matches how the focus handler already works. It needs one import from Compose UI, which this code already uses.

A screen may well hold more than one of these fields, and a slow lookup can finish after the user has moved to another one. Scrolling back at that point would be worse than the original problem. I therefore record the focus state in the existing handler and check it before scrolling. The request is also skipped when `predictions` is empty, because a box that shrinks back to the search row needs no scroll. If predictions are present from the start, the size callback probably runs before focus arrives, and the focus handler then covers the full box. The comment saying that losing focus does nothing has to change, since losing focus now turns off later scrolling.

A UI test should place the selector near the bottom of a scrollable parent, focus it, supply predictions and check that the last one is displayed. A second should move focus elsewhere first and check that the scroll position stays put. A list taller than the visible area deserves a manual check, because the parent decides which edge to favour.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,18 +103,31 @@
         textFieldState = textFieldState.copy(selection = TextRange(textFieldState.text.length))
     }
 
-    // The bring-into-view modifier is on the outer Column, so the request covers the whole box,
-    // including the prediction list, not just the text row.
+    // Remembered so that predictions arriving after the field has lost focus do not scroll the
+    // screen away from whatever the user has moved on to.
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // The bring-into-view modifier is on the outer Column and comes before the border and padding,
+    // so the request covers the whole box, including the prediction list, not just the text row.
     Column(
         modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged {
+                // Predictions usually arrive after the field gained focus and make the box taller,
+                // so the scroll done on focus does not cover them. Ask again for the new size.
+                if (isFieldFocused && predictions.isNotEmpty()) {
+                    coroutineScope.launch {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+            }
             .background(colorResource(id = backgroundColorRes), shape = shape)
             .border(
                 1.dp,
                 color = colorResource(id = borderColorRes),
                 shape = shape,
             )
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-            .bringIntoViewRequester(bringIntoViewRequester),
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -135,7 +149,9 @@
                     .weight(1f)
                     .focusRequester(focusRequester)
                     .onFocusChanged {
-                        // Only gaining focus triggers the scroll; losing focus does nothing.
+                        // Gaining focus triggers a scroll. Losing focus does not, and it also
+                        // stops the box from scrolling when its size changes later.
+                        isFieldFocused = it.isFocused
                         if (it.isFocused) {
                             coroutineScope.launch {
                                 bringIntoViewRequester.bringIntoView()
